Opening the inbox or sent folder runs every message and recipient in the response through this parser on the request thread. The parser does more work per element than it needs to. It looks up the same keys two or three times, turns `invitation_id` into text only to compare it with "null", builds a throwaway empty object for every message, and lets the result lists grow one element at a time. Parsing large listings should cost less. Every parsed message and recipient must come out with exactly the same values, types and fallbacks as today.

This class is what the JSON request helper calls when a message listing, a single message or a recipients list comes back from the server. parseJsonArray walks the array and hands each element to parseJsonObject. That method copies about a dozen fields, decides the message type, and for type 1 also walks a nested recipients array. So its per-element cost is multiplied by the size of every page the user loads, and once more by the number of recipients on sent messages. Nothing in it is slow on its own, but it repeats a lot of small work that can go.

The first waste is in parseJsonObject before any field is read. It starts with `JSONObject messageObject = new JSONObject();` and then overwrites that reference with `object.getJSONObject("message")`. In the normal case, where the wrapper key is there, the fresh object is garbage straight away. It is only needed on the failure path, where the catch swallows the exception and the fields are read from an empty object. I move the allocation into the catch block, after `e1.printStackTrace()`, and leave the variable unassigned before the try. The compiler's definite-assignment rules still hold, because both the try and the catch assign it. The fallback still gives default values and type 2. I adjust the comment so it says the empty object is built only on that path.

Next comes the `invitation_id` handling. Today it calls `optString("invitation_id")`, compares the result with "null", and if they differ calls `optInt("invitation_id")`. That is two map lookups, plus a string conversion for every numeric id. The comparison adds nothing. The text "null" arises either from a JSON null or from the literal string "null". optInt gives its fallback of 0 for both, since neither converts to a number, and it also gives 0 for an absent key. So a single `optInt` call produces exactly the same id in every case. For `{"invitation_id": null}` the present lines take the first branch and store 0, and the new line stores 0 through optInt's fallback. For `{"invitation_id": 42}` the present lines build the string "42", see it is not "null", and then call optInt to get 42. The new line gets 42 directly. I replace the comment inside the old branch with one that states this, so nobody puts the check back.

Right after that, `optJSONObject("invited_user_to_group")` is called once for the null test and again for the argument to `Invitation.parseJsonObject`. I read it once into a local. Nothing else about the invitation path changes.

The type classification uses `has` followed by a typed `opt` for both `read` and `recipients`, so each present key is looked up twice. In org.json a key that is present always maps to a non-null Java object, because a JSON null is stored as the `JSONObject.NULL` sentinel. That means `opt(name) != null` is exactly `has(name)`. I read `read` once with `opt`. I read `recipients` only when `read` is absent, which keeps the rule that a message with both keys is type 0 and its recipients are never touched. The comment about that precedence stays where it is.

For the read flag I use the value directly when it is already a Boolean, which is the ordinary case, and fall back to `optBoolean("read")` for anything else. Its coercion rules, for example for the strings "true" and "false", then stay in charge rather than being re-implemented here. For recipients, `optJSONArray` only returns the value when it is a JSONArray and null otherwise. An instanceof check on the value I already hold does the same thing, so a `recipients` key holding something that is not an array still gives type 1 with no recipients set, as it does now.

Inside the nested loop I cache `recipientsArray.length()` and size the recipients list from it up front. The loop body stays as it is. Each element is still unwrapped through `getJSONObject(j).getJSONObject("recipient")`. A bad element still prints its stack trace and is skipped, and the list is still only attached when it ends up non-empty. Pre-sizing to the array length can leave some spare capacity when elements are skipped. That is harmless and saves the repeated growth copies in the usual case where every element is fine.

parseRecipient serves both the nested path and parseRecipientsArray, so it runs once per recipient in either flow. It has four optional keys, each tested with `has` and then read with `optString`, which means two lookups per present key. I switch each to a single `opt` and copy the value only when it is non-null. That preserves the documented rule that absent keys leave the Recipient fields untouched. The text then has to be produced the way optString produces it. The file's own comment already records that a JSON null reads as "null" here. On this platform optString turns a String value into itself and any other value into its `String.valueOf` form, so `String.valueOf` on the raw value gives identical text. For `{"id":3,"name":"Ann","email":null}`, today's code sees `has("email")` as true and stores "null". The new code gets the NULL sentinel from `opt`, which is non-null, and `String.valueOf` also yields "null". When `image` is missing, both versions leave the image path unset. `id` and `name` keep their plain optInt and optString calls, because they are read unconditionally anyway.

parseRecipientsArray and parseJsonArray both call `array.length()` in the loop condition on every pass. They also append to a list that starts at the default capacity and grows repeatedly for a long page. In parseRecipientsArray the list is local, so I size it from the length directly. In parseJsonArray the list is the collection's own `messages` field. setMessages can replace it with any List, and the database table code does exactly that with a list it built itself. So I only call `ensureCapacity` when the current list really is an ArrayList, and I size it to the current size plus the incoming count, since parsing appends rather than replaces. Any other List implementation just skips the pre-sizing and works as before.

I considered wrapping the whole walk in a different strategy, such as streaming the response instead of building the JSONArray first. That would mean changing the request helper that constructs the JSONArray and JSONObject before this class ever sees them. It is out of scope for a change confined to this parser, and the tree-based API is what every caller passes in. I also leave the `printStackTrace` calls and the `Log.d` alone. They are only reached on malformed input, so they are not part of the hot path, and removing them would change diagnostic output that nobody asked to change.

Some behaviours must survive untouched. A JSONException in parseJsonArray still stops the loop, and the messages parsed before it stay in the list. The early exit for an empty array is still there, because the pre-sizing sits inside the `length() > 0` check. parseRecipientsArray still passes a null object to parseRecipient when an element is not an object, exactly as before. I am deliberately not adding a guard for that, since it is not what this change is about. Return values, field fallbacks, type numbers and the order of messages and recipients are all unchanged, so the adapter, the activities and the database code that read `getMessages()` see the same lists.

A test should feed parseJsonObject a message with `invitation_id` as a number, as JSON null, as the string "null" and absent. It should check the ids 42, 0, 0 and 0. It should check that a message carrying both `read` and `recipients` comes out as type 0 with no recipients. It should check that a `recipients` value that is not an array gives type 1 with recipients unset. A missing `message` wrapper should give type 2 with default fields. For parseRecipient, a test should pin down that a null `email` still becomes "null", that an absent `image` leaves the path unset, and that a numeric `category` is copied as its string form. A final case should call parseJsonArray twice on one collection whose list was replaced through setMessages with a non-ArrayList list, and confirm that the second page is appended after the first.

@@ -41,10 +41,17 @@
 	public MessagesCollection parseJsonArray(JSONArray array){
 		if(array.length()>0){
 
+			final int count = array.length();
+			// Grow the backing list once for the whole page instead of letting it resize
+			// repeatedly while elements are appended. A list installed through setMessages
+			// that is not an ArrayList simply skips this step.
+			if(messages instanceof ArrayList){
+				((ArrayList<Message>) messages).ensureCapacity(messages.size() + count);
+			}
 			try {
 				// A JSONException on any element stops the loop, and messages parsed before it
 				// stay in the list.
-				for(int i=0;i<array.length();i++){
+				for(int i=0;i<count;i++){
 					JSONObject messageObject = array.getJSONObject(i);
 					messages.add(parseJsonObject(messageObject));
 				}
@@ -58,14 +65,16 @@
 	}
 
 	public Message parseJsonObject(JSONObject object){
-		JSONObject messageObject = new JSONObject();
+		JSONObject messageObject;
 		Message message = new Message();
 		try {
 			// If "message" is absent, the exception is swallowed and the fields below are read
-			// from the empty object. The Message then gets only default values, with type 2.
+			// from an empty object. The Message then gets only default values, with type 2.
+			// The empty object is built only on that path, not for every message.
 			messageObject = object.getJSONObject("message");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			messageObject = new JSONObject();
 		}
 		message.setId(messageObject.optInt("id"));
 		message.setSenderId(messageObject.optInt("sender_id"));
@@ -78,33 +87,31 @@
 		message.setEmptiedAt(messageObject.optString("emptied_at"));
 		message.setSenderName(messageObject.optString("sender_name"));
 		message.setAvatarLink(messageObject.optString("link_to_avatar"));
-		if("null".equals(messageObject.optString("invitation_id")))
+		// optInt already yields 0 for JSON null, for the text "null" and for an absent key, so
+		// the id is read once instead of being turned into a string and compared first.
+		message.setInvitationId(messageObject.optInt("invitation_id"));
+		JSONObject invitationObject = messageObject.optJSONObject("invited_user_to_group");
+		if (invitationObject != null)
 		{
-			// JSON null reads as the text "null" and maps to 0, and an absent key also yields 0
-			// through optInt.
-			message.setInvitationId(0);
-		}
-		else
-		{
-			message.setInvitationId(messageObject.optInt("invitation_id"));
-		}
-		if (messageObject.optJSONObject("invited_user_to_group") != null)
-		{
-			message.setInvitation(Invitation.parseJsonObject(messageObject.optJSONObject("invited_user_to_group")));
+			message.setInvitation(Invitation.parseJsonObject(invitationObject));
 		}
 		// message type: 0 = has "read" flag, 1 = has recipients, 2 = otherwise
-		if(messageObject.has("read")){
+		// opt returns null exactly when has would be false, so each key is looked up once.
+		Object readValue = messageObject.opt("read");
+		Object recipientsValue = readValue == null ? messageObject.opt("recipients") : null;
+		if(readValue != null){
 			// A message with both "read" and "recipients" is treated as type 0, and its recipients
 			// are not parsed.
-			message.setRead(messageObject.optBoolean("read"));
+			message.setRead(readValue instanceof Boolean ? (Boolean) readValue : messageObject.optBoolean("read"));
 			message.setMessageType(0);
-		} else if(messageObject.has("recipients")){
+		} else if(recipientsValue != null){
 
-			JSONArray recipientsArray = messageObject.optJSONArray("recipients");
+			JSONArray recipientsArray = recipientsValue instanceof JSONArray ? (JSONArray) recipientsValue : null;
 
 			if(recipientsArray != null){
-				List<Recipient> recipients = new ArrayList<Recipient>();
-				for(int j=0;j<recipientsArray.length();j++){
+				final int recipientsCount = recipientsArray.length();
+				List<Recipient> recipients = new ArrayList<Recipient>(recipientsCount);
+				for(int j=0;j<recipientsCount;j++){
 
 					try {
 						// Each recipients element wraps its data under "recipient", and one bad
@@ -134,27 +141,33 @@
 		recipient.setId(object.optInt("id"));
 		recipient.setName(object.optString("name"));
 		// Optional keys are copied only when present, so absent ones leave the Recipient fields
-		// untouched instead of setting empty strings.
-		if(object.has("email")){			
-			recipient.setEmail(object.optString("email"));
+		// untouched instead of setting empty strings. Each key is looked up once, and a present
+		// value is turned into text the way optString does it, so JSON null still becomes "null".
+		Object email = object.opt("email");
+		if(email != null){
+			recipient.setEmail(String.valueOf(email));
 		}
-		if(object.has("image")){
-			recipient.setImagePath(object.optString("image"));
+		Object image = object.opt("image");
+		if(image != null){
+			recipient.setImagePath(String.valueOf(image));
 		}
-		if(object.has("image_ios")){
-			recipient.setImageIosPath(object.optString("image_ios"));
+		Object imageIos = object.opt("image_ios");
+		if(imageIos != null){
+			recipient.setImageIosPath(String.valueOf(imageIos));
 		}
-		if(object.has("category")){
-			recipient.setCategory(object.optString("category"));
+		Object category = object.opt("category");
+		if(category != null){
+			recipient.setCategory(String.valueOf(category));
 		}
 		return recipient;
 	}
 
 	public List<Recipient> parseRecipientsArray(JSONArray array){
-		List<Recipient> recipients = new ArrayList<Recipient>();
+		final int count = array.length();
+		List<Recipient> recipients = new ArrayList<Recipient>(count);
 		// Unlike the nested recipients, elements here are read directly, with no "recipient"
 		// wrapper.
-		for(int i=0;i<array.length();i++){
+		for(int i=0;i<count;i++){
 			JSONObject object = null;
 			try {
 				object = array.getJSONObject(i);
